The share panel always lays out every channel in one horizontal strip, with each item only as wide as its own content. With more than a handful of channels the strip runs past the screen edge, or has to be scrolled sideways. The items also end up with uneven widths, depending on their label length. Callers should be able to ask for a fixed number of items per row, so the panel wraps into a tidy grid of equal-width cells. Existing callers that do not ask should keep today's single-row panel exactly as it is.

Today the constructor inflates the panel, finds `linear_prew_indicator`, and adds every item straight into that one container. Each item gets `WRAP_CONTENT` layout params and an 8dp margin on every side. The only arrangement the code knows is "one after another in that container". The name of the container and the fixed one-row loop suggest it is a horizontal LinearLayout, probably inside a horizontal scroller, though that layout resource still has to be checked. With the six default channels this probably fits on most phones. A caller that passes more types gets a strip that overflows or needs sideways scrolling. Because of `WRAP_CONTENT`, a channel with a long label also gets a wider cell than its neighbours.

What is missing is a way to say "N items per row". I want that as a real option of the panel rather than something each caller fakes by splitting arrays. The position reported to `clickCallBack` is the loop index into `tempTypes`, and it must keep meaning exactly that. If callers split the array across several popups, they would get positions relative to each fragment. They would also lose the single dismiss-on-click behaviour, so the grid belongs here.

I will add a second public constructor that takes an `int columns` between the types and the callback. The existing three-argument constructor becomes a one-line delegation with columns set to 0. The call in ShareUtils uses the three-argument form with an anonymous `PopupWindowItemClick`, so it keeps compiling and, with columns 0, keeps the old layout. Zero or any negative value means "single row, as before". That way nobody needs a separate flag, and a careless negative value cannot crash the modulo arithmetic further down.

I considered giving each item a layout weight of 1 inside a row so the cells share the width evenly. That depends on the row having a definite width. If the container sits in a horizontal scroller with wrap-content width, weights over a zero base width can collapse or measure oddly. I would not know which without the layout file. A fixed pixel width per cell avoids that dependency. I take `getDisplayMetrics().widthPixels` from the same `context.getResources()` chain that `dip2px` already uses, subtract the left and right margin of every column, and divide by the column count. The popup is set to `FILL_PARENT` width, so the screen width is probably the width the panel gets. Fixed widths also keep the last, partly filled row aligned with the rows above it, with no need for invisible placeholder views.

In grid mode the container's orientation switches to vertical. A new horizontal LinearLayout, created in code, starts whenever `i % columns == 0`, and items go into the current row instead of directly into `linear_prew_indicator`. Both the row creation and the cell-width calculation go into small private static helpers next to `dip2px`. The loop then reads as "choose params, choose parent" and stays about as short as it is now. In single-row mode the orientation is left alone and items are added to `linear_prew_indicator` exactly as today.

The margin computation moves out of the loop. `dip2px(context, 8)` is called once before the loop and reused. The value is the same for every item, and the cell-width calculation needs it before any item exists. The `// 间隙` comment moves with it. The per-item `setMargins(margin, margin, margin, margin)` call stays, so spacing around each item does not change in either mode.

Example one is the existing ShareUtils call path with the default channels. Today the loop adds six items with `WRAP_CONTENT` width directly to the container. Afterwards the three-argument constructor passes columns 0, `grid` is false, `itemWidth` stays `WRAP_CONTENT`, and the else branch adds each of the six items to `linear_prew_indicator`. The result is the same views with the same params and margins. Clicking the fourth item still reports pos 3 and `SHARE_TYPE.QQ`.

Example two is columns 4 on a 1080-pixel-wide screen at density 3. `dip2px(context, 8)` gives 8 × 3 + 0.5 = 24.5, cast to 24. The cell width is (1080 − 24 × 2 × 4) / 4 = (1080 − 192) / 4 = 222 pixels. For the six default channels, i = 0 creates the first row, which takes items 0 to 3. Then i = 4 creates the second row, which takes items 4 and 5, left-aligned under the first two cells. Each row is 4 × (222 + 48) = 1080 pixels wide, so nothing overflows. The positions reported on click are still 0 to 5, because the listener still receives the loop index.

An edge case is a column count so large that the margins alone exceed the screen. At 1080 pixels and 24-pixel margins, 23 columns already makes the numerator negative. A width of zero or less would make the items vanish, so the helper falls back to `WRAP_CONTENT` whenever the computed width is below one pixel. The panel then degrades into long content-sized rows instead of invisible ones. One column gives a vertical list of full-width cells, (1080 − 48) / 1 = 1032 pixels each at the density above. A column count larger than the number of items yields a single partly filled row of fixed-width cells. That is consistent with the other rows a caller would get with more items.

An empty array still produces a panel with no items. The loop never runs, no row is created, and in grid mode the container has its orientation set to vertical but holds nothing. The existing comment about the null fallback and the empty array therefore remains true. The null-array default of six channels is untouched.

The dismiss-on-tap-above logic compares the release y with the top of `pop_layout`. A taller grid probably moves that top upward, and the comparison should keep working because it reads the live value on each touch. I am not changing that listener. The click path through `ShareClickListener` is also unchanged, so the callback-then-dismiss order stays.

Several comments have to follow the behaviour. The file header says items are inflated "into a row". That becomes only half true, so it should mention the grid option. The class javadoc gains a line on the two layouts. The note on the loop index should say the position is independent of which row the item lands in. The new constructor's javadoc documents that columns of zero or less means one row.

A test should pin down a few things. With the three-argument constructor, `linear_prew_indicator` should have exactly `tempTypes.length` direct children and no nested rows. With columns 4 and six types, it should have two children, each a horizontal LinearLayout, holding four and two items. Every item's layout params should carry the computed width, and clicking the item in the second row's first cell should report pos 4. A case with a huge column count should check that the item width is `WRAP_CONTENT` rather than zero or negative.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share panel as a PopupWindow. One icon-and-label item per channel is inflated
- * into a row. Tapping an item reports its position and channel to the caller's callback and then
+ * into a single row, or, when a column count is given, into a grid of equal-width cells that wraps
+ * onto new rows. Tapping an item reports its position and channel to the caller's callback and then
  * closes the panel. A touch released above the panel area also closes it, and item spacing uses
  * dip2px to turn dp into pixels.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 分享面板
+ * 默认所有分享项排成一行；指定每行个数时按网格排布，每个分享项等宽，放满一行后换行。
  *
  */
 public class SelectPicPopupWindow extends PopupWindow {
@@ -29,6 +31,13 @@
 	private View mMenuView;
 
 	public SelectPicPopupWindow(Activity context, final SHARE_TYPE[] types, PopupWindowItemClick popupWindowItemClick) {
+		this(context, types, 0, popupWindowItemClick);
+	}
+
+	/**
+	 * @param columns 每行显示的分享项个数；小于等于0时所有分享项排成一行
+	 */
+	public SelectPicPopupWindow(Activity context, final SHARE_TYPE[] types, int columns, PopupWindowItemClick popupWindowItemClick) {
 		super(context);
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -46,6 +55,16 @@
 		} else {
 			tempTypes = types;
 		}
+		// 间隙
+		int margin = dip2px(context, 8);
+		// columns 大于0时按网格排布：容器改为纵向，每行放 columns 个等宽分享项
+		boolean grid = columns > 0;
+		int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (grid) {
+			linear_prew_indicator.setOrientation(LinearLayout.VERTICAL);
+			itemWidth = computeCellWidth(context, columns, margin);
+		}
+		LinearLayout row = null;
 		for(int i = 0;i < tempTypes.length; i ++){
 			View mItemView = inflater.inflate(R.layout.share_custom_item,
 					null);
@@ -56,16 +75,22 @@
 			im_share_icon.setImageResource(tempTypes[i].get_value());
 			tv_share_text.setText(tempTypes[i].get_name());
 			// The loop index becomes the position reported on click, so it matches the item's
-			// place in tempTypes, not its enum ordinal.
+			// place in tempTypes, not its enum ordinal, whichever grid row the item lands in.
 			mItemView
 					.setOnClickListener(new ShareClickListener(i, tempTypes[i],
 							popupWindowItemClick));
-			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(itemWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 间隙
-			int margin = dip2px(context, 8);
 			parm.setMargins(margin, margin, margin, margin);
-			linear_prew_indicator.addView(mItemView, parm);
+			if (grid) {
+				// 每 columns 个分享项换一行
+				if (i % columns == 0) {
+					row = createRow(context, linear_prew_indicator);
+				}
+				row.addView(mItemView, parm);
+			} else {
+				linear_prew_indicator.addView(mItemView, parm);
+			}
 		}
 
 		//设置SelectPicPopupWindow的View
@@ -114,6 +139,31 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * 计算网格模式下每个分享项的宽度：屏幕宽度减去每列左右间隙后平分给各列。
+	 * 结果不足1像素时返回 WRAP_CONTENT，让分享项按自身内容排布。
+	 */
+	private static int computeCellWidth(Context context, int columns, int margin) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int cellWidth = (screenWidth - margin * 2 * columns) / columns;
+		if (cellWidth < 1) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return cellWidth;
+	}
+
+	/**
+	 * 新建一个横向的行并加入面板容器，网格模式下每行放 columns 个分享项。
+	 */
+	private static LinearLayout createRow(Context context, LinearLayout container) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
 
 
 
